Every time the account list asks for a header row, the adapter inflates a brand-new layout and builds two new click listeners for it, ignoring the view the list offers for reuse. Child rows are already recycled, so headers are the odd ones out, and on long or often-refreshed account lists this means avoidable inflation and garbage. The arrow also shows the wrong icon after a second tap if the list has not redrawn in between. Header rows should be reused like child rows, and the arrow icon should keep alternating correctly on every tap.

Right now getGroupView starts by inflating R.layout.row_group unconditionally and never looks at convertView. It builds a GroupViewHolder, stores it as the layout's tag, reads it straight back, and then attaches two anonymous listeners: one on imgArrow that captures the final groupPosition and the holder, and one on the layout itself that captures the final AccountData. The comment above the inflation says this is deliberate: a fresh header gets fresh listeners bound to its current position and account, so there is no risk of a recycled header reporting a stale position.

That reasoning is sound but expensive. Every header bind costs an inflation, a holder, and two listener objects, and ExpandableListView rebinds headers on every scroll, expand, collapse and notifyDataSetChanged. getChildView, a few dozen lines further down, already shows the file's own answer to this: it reuses convertView, creates a ChildViewHolder only when it inflates, and relies on one shared listener, mOnClickSelectListener, that reads what it needs from the clicked view's tag instead of capturing it. The header should work the same way.

The only reason the header could not simply reuse convertView is that its listeners close over per-bind values. If I move those values onto the holder and make the listeners read them from there, the closure problem disappears: the listeners can be attached once, when the layout is inflated, and every later bind just refreshes the holder's fields. So GroupViewHolder gains three mutable fields: groupPosition, account and isExpanded. They are written at the top of each bind, right after the holder is fetched from the layout's tag.

The two listeners become named inner classes next to OnClickSelectListener, with one instance of each held by the adapter and created in the constructor, exactly like the existing select listener. The header listener takes the clicked view's tag as a GroupViewHolder and passes holder.account to onClickSelect, which keeps the behaviour of the old anonymous listener: tapping the header anywhere outside the arrow selects the whole account. The arrow listener needs the holder too, so when a header is first inflated I set the arrow's tag to the same holder object that the layout carries. That replaces the Boolean that the arrow's tag used to hold.

I considered keeping the Boolean tag on the arrow and only making the listeners shared, reading the position from somewhere else, but then the arrow would need two pieces of state spread over two tags, and the position would have to live on the arrow as well. Putting everything on the holder keeps one source of truth per header and matches how ChildViewHolder is already the single thing a child row's tag refers to.

Moving the expanded state onto the holder also fixes a small bug in the arrow. Today the click handler reads the Boolean stored at bind time and sets the icon to the opposite of it, then calls onClickArrow. It never updates the tag. Take a collapsed header: the tag is false and the icon is triangle_left. The first tap sets triangle_below, which is right. If the subclass does not immediately expand the group and the list does not rebind, a second tap reads false again and sets triangle_below again, while onClickArrow is called a second time. The icon no longer matches the number of taps. With the state on the holder, the arrow listener flips holder.isExpanded first and then picks the icon from the new value, so the same two taps give triangle_below and then triangle_left, and onClickArrow still receives the position on each tap.

The flip is only a visual hint until the list rebinds. Because getGroupView writes holder.isExpanded from its isExpanded argument on every bind and sets the icon from that argument, whatever the list actually decides after onClickArrow wins as soon as the header is redrawn. The comment on onClickArrow, which says this adapter does not expand or collapse anything itself, stays true: the listener only changes the arrow icon and the holder's copy of the state.

For the first-tap case nothing observable changes. With isExpanded true at bind, the old handler showed triangle_left and called onClickArrow(groupPosition); the new handler flips the holder to false, shows triangle_left, and calls onClickArrow(holder.groupPosition), which holds the same position. Likewise for a collapsed header the first tap still shows triangle_below.

Recycling is only safe if the convertView handed to getGroupView was itself produced by getGroupView. ExpandableListView probably keeps group and child views in separate recycling types, since BaseExpandableListAdapter reports one group type and one child type and the connector offsets them, so a header should never receive a recycled row_group_detail_ layout. That is worth checking on the device, but it is the same assumption getChildView already makes in the other direction, where it casts the tag of any convertView straight to ChildViewHolder.

A recycled header that previously showed, say, the account at position 0 and is now bound to position 2 is the case the old comment worried about. Under the new lines the holder's groupPosition becomes 2 and account becomes the AccountData at 2 before the view is returned, so an arrow tap reports onClickArrow(2) and a header tap reports that account, not the old one. Icon, name, arrow visibility and arrow image are all set on every bind as before, so no stale text or drawable can leak through either.

Several comments have to be mended. The class comment says the adapter holds one shared listener for group names; it now holds shared listeners for headers and arrows as well. The comment above the inflation in getGroupView, which explains why convertView is ignored, is no longer true and becomes a note that headers are recycled like child rows. The comment describing the arrow flip is rewritten to describe the holder-based toggle, and the remark that tapping the rest of the header selects the account moves to where that listener is attached. Nothing in the abstract callbacks, the ids, hasStableIds or the child rows changes, and the constructor's signature stays the same, so subclasses compile and behave as before apart from the arrow fix.

The groupPosition parameter no longer needs to be final, since nothing captures it, so I drop the modifier; that does not affect overriding or callers. The holder's groupPosition defaults to -1 so an unbound holder is recognisable, although in practice a holder is always bound before its views can be clicked.

A test should bind a header at position 0, then call getGroupView for position 2 passing the returned view as convertView, and check that the same view object comes back, that a click on the layout calls onClickSelect with the account at 2, and that a click on img_arrow calls onClickArrow(2). A second test should bind a collapsed header, tap the arrow twice without rebinding, and check that the icon goes to triangle_below and then back to triangle_left while onClickArrow is called twice with the same position.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each account is one header row and its single child row shows
  * that account's groups as a grid of tappable names. Header, arrow and name taps are forwarded to
  * three abstract callbacks that a subclass implements. The adapter itself holds only the shared
- * account list, an inflater from the Application context and one shared listener for group names.
+ * account list, an inflater from the Application context and one shared listener each for group
+ * names, header arrows and header rows, so recycled rows never need new listeners.
  */
 package com.renvaza.contacts.adapter;
 
@@ -38,6 +39,14 @@
         public TextView txtName = null;
         public ImageView imgArrow = null;
 
+        /**
+         * Refreshed on every bind so the shared header listeners report the row's current
+         * position, account and expanded state, even after the row has been recycled.
+         */
+        public int groupPosition = -1;
+        public AccountData account = null;
+        public boolean isExpanded = false;
+
         GroupViewHolder(View layout) {
             imgIcon = (ImageView) layout.findViewById(R.id.img_icon);
             txtName = (TextView) layout.findViewById(R.id.txt_name);
@@ -53,6 +62,8 @@
     private LayoutInflater mInflater = null;
 
     private OnClickSelectListener mOnClickSelectListener = null;
+    private OnClickArrowListener mOnClickArrowListener = null;
+    private OnClickAccountListener mOnClickAccountListener = null;
 
     private class OnClickEditListener implements View.OnClickListener {
         @Override
@@ -71,6 +82,33 @@
         public void onClick(View v) {
             GroupData gd = (GroupData) v.getTag();
             onClickSelect(gd);
+        }
+    }
+
+    /**
+     * One instance serves every header arrow; the arrow's tag is the header's GroupViewHolder.
+     * The icon flips at once, before the subclass reacts, and the flipped state is kept on the
+     * holder so repeated taps keep alternating until the list rebinds the header.
+     */
+    private class OnClickArrowListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            GroupViewHolder holder = (GroupViewHolder) v.getTag();
+            holder.isExpanded = !holder.isExpanded;
+            holder.imgArrow.setImageResource(holder.isExpanded ? R.drawable.triangle_below : R.drawable.triangle_left);
+            onClickArrow(holder.groupPosition);
+        }
+    }
+
+    /**
+     * One instance serves every header row; the row's tag is its GroupViewHolder, whose account
+     * is reported as the selection.
+     */
+    private class OnClickAccountListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            GroupViewHolder holder = (GroupViewHolder) v.getTag();
+            onClickSelect(holder.account);
         }
     }
 
@@ -89,6 +127,8 @@
         mInflater = LayoutInflater.from(ConTacTs.getInstance());
 
         mOnClickSelectListener = new OnClickSelectListener();
+        mOnClickArrowListener = new OnClickArrowListener();
+        mOnClickAccountListener = new OnClickAccountListener();
     }
 
     @Override
@@ -141,40 +181,34 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call and convertView is ignored, so each header gets
-        // fresh listeners bound to its current position and account.
-        View layout = mInflater.inflate(R.layout.row_group, null);
-        layout.setTag(new GroupViewHolder(layout));
-
-        final GroupViewHolder holder = (GroupViewHolder) layout.getTag();
-        final AccountData ad = (AccountData) getGroup(groupPosition);
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Headers are recycled like child rows: the shared listeners are attached once, when the
+        // layout is inflated, and read the position, account and expanded state from the holder,
+        // which is refreshed on every bind.
+        View layout = convertView;
+        if (layout == null) {
+            layout = mInflater.inflate(R.layout.row_group, null);
+            GroupViewHolder created = new GroupViewHolder(layout);
+            layout.setTag(created);
+            // The arrow carries the same holder so the shared arrow listener can reach it.
+            created.imgArrow.setTag(created);
+            created.imgArrow.setOnClickListener(mOnClickArrowListener);
+            // Tapping anywhere else on the header selects the whole account rather than one of
+            // its groups.
+            layout.setOnClickListener(mOnClickAccountListener);
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) layout.getTag();
+        AccountData ad = (AccountData) getGroup(groupPosition);
+        holder.groupPosition = groupPosition;
+        holder.account = ad;
+        holder.isExpanded = isExpanded;
 
         holder.imgIcon.setImageDrawable(ad.getIconSmall());
 
         holder.txtName.setText(ad.getName());
         holder.imgArrow.setVisibility(View.VISIBLE);
         holder.imgArrow.setImageResource(isExpanded ? R.drawable.triangle_below : R.drawable.triangle_left);
-        // The expanded state at bind time is stored on the arrow so its click handler can flip the
-        // icon at once, before the subclass reacts: below becomes left and left becomes below.
-        holder.imgArrow.setTag(Boolean.valueOf(isExpanded));
-        holder.imgArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Boolean isExpanded = (Boolean) v.getTag();
-                holder.imgArrow.setImageResource(isExpanded ? R.drawable.triangle_left : R.drawable.triangle_below);
-                onClickArrow(groupPosition);
-            }
-        });
-
-        // Tapping anywhere else on the header selects the whole account rather than one of its
-        // groups.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSelect(ad);
-            }
-        });
         return layout;
     }
 
